Rows in the new-winners list can come out with the wrong size. The row is inflated without its list as parent, so any layout_height, margins or other layout attributes declared on the row's root are dropped and the list applies its defaults. The square goods image takes its size only from the static screen width BaseActivity.W. If that value has not been set yet, it is 0 and the image collapses to nothing. Rows should keep the layout they declare, and the image should always get a sensible size that scales with the screen.

When no recycled view is passed in, `getView` builds a row by calling `inflate(R.layout.item_go_order, null)`. With a null root, `LayoutInflater` cannot create layout params for the top-level view. Every `layout_*` attribute on the root element of the row layout is therefore parsed and thrown away. The `ListView` then gives the row its default params, full width and wrapping height, whatever the layout file says. Views inside the row are not affected, because their parent exists during inflation. Only the root loses its declared height, margins and similar settings.

The second problem is the goods image. The code reads the layout params of `goodsImage` and sets both width and height to `(int) (BaseActivity.W * 0.18518518f)`. The comment's example holds: with W = 720 each side is 133 pixels. But `W` is a static field owned by another class, and probably gets filled in when an activity based on `BaseActivity` is created. Nothing in the adapter checks that it was. If it is still 0, both sides become 0 and the image is invisible on every row, while the rest of the row still shows. The list's owner here is an activity (`new NewWinAdapter(this)`), which makes it likely that `W` is usually set. Still, the adapter silently depends on that ordering.

For inflation, the fix is the standard `inflate(R.layout.item_go_order, parent, false)`. Passing `parent` lets the inflater build params of the list's own type from the root's attributes. Passing `false` keeps the inflater from attaching the row itself, which a `ListView` would reject. I won't keep the null root and set params by hand afterwards. That would hard-code in Java what the layout file already states, and the two would drift apart.

For the image, I want `W` to stay the primary source. On every screen where it is set, the size must come out exactly as today, so the existing comment and any tuned layouts stay valid. Only when `W` is not positive does the adapter fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the adapter's own `context`. I considered using `parent.getWidth()` instead. But the list may not be laid out yet on its first bind, and it may have padding, which would change the size even where `W` is fine today. The display width matches what `W` is meant to hold.

I'll move the computation into a small private method, `goodsImageSize()`, and give the ratio a named constant. That way the height and width assignments use one value instead of repeating the same expression. I will keep the ratio literal exactly `0.18518518f` so the rounding does not change. Inside the helper, the width is held in a `float` local. Whether `W` is declared as an int or a float, assigning it to a float compiles, and so does `widthPixels`. Multiplying by the float ratio then gives the same result the inline expression gives now.

Take two examples. With `W` = 720, today's code gives 133 × 133 pixels, and so does the new code, because the fallback is never consulted. With `W` = 0 on a 720-pixel-wide display, today's code gives 0 × 0 and the image disappears. The new code sees a non-positive width, takes 720 from the display metrics, and produces 133 × 133, the same as a correctly initialised `W` would. A negative `W` cannot be a real width, so it also falls back instead of yielding a negative size, which Android would read as a special params value.

For inflation, take a row whose root declares a fixed height. Today the root ends up with wrap-content params and the declared height has no effect. With the parent passed in, the root's params are built from that declaration, so the row keeps it. Recycled rows are unaffected, since `convertView` already carries the params it was inflated with, and the `convertView == null` check stays.

Several other things stay as they are. The visibility reset, the winner section, the hidden participation block, the image URL replacement and the click listener are all untouched. The adapter's constructor and its public surface do not change, so the activity creating it still compiles and behaves the same. The existing comment above the size calculation stays true for its example. I'll extend it to mention the fallback, and update the class header, which currently says the image is sized only from `BaseActivity.W`.

A test should pin down three things. First, with `W` set to a positive value, the image params equal `(int) (W * 0.18518518f)` on both sides, for example 133 at 720. Second, with `W` set to 0, the size is computed from the display width and is positive. Third, a freshly inflated row has root layout params created by the list, not the list's defaults. A check that a recycled view is returned as-is would also guard against the inflation path running on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoOrder from BaseListAdapter to an item_go_order row, reusing the recycled view when
- * one is passed in. The goods image is sized from the screen width in BaseActivity.W. The row is
+ * one is passed in. The goods image is sized from the screen width in BaseActivity.W, falling back
+ * to the display width when W has not been set. The row is
  * filled with period, name and counts, then shows either the remaining-count block or the winner
  * block, depending on whether winnerInfo is set. The check-detail label opens WebActivity on a
  * goods-detail page built from GlobalConfig.SERVER_URL and the item's goods id.
@@ -26,6 +27,9 @@
 
 public class NewWinAdapter extends BaseListAdapter<GoOrder> {
 
+	// Side of the square goods image as a fraction of the screen width.
+	private static final float GOODS_IMAGE_RATIO = 0.18518518f;
+
 	private Context context;
 
 	public NewWinAdapter(Context context) {
@@ -36,17 +40,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
+			// Inflating against the list keeps the layout_* attributes declared on the row's
+			// root; attachToRoot is false because the ListView adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_go_order, null);
+					R.layout.item_go_order, parent, false);
 		}
 
 		ImageView goodsImage = ViewHolder.get(convertView,
 				R.id.goods_image);
 		ViewGroup.LayoutParams para = goodsImage.getLayoutParams();
 		// The image is square and scales with screen width: with W = 720, each side is (int)(720 *
-		// 0.18518518f) = 133 pixels.
-		para.height = (int) (BaseActivity.W * 0.18518518f);
-		para.width = (int) (BaseActivity.W * 0.18518518f);
+		// 0.18518518f) = 133 pixels. If W has not been set yet, the display width is used instead.
+		int imageSize = goodsImageSize();
+		para.height = imageSize;
+		para.width = imageSize;
 		goodsImage.setLayoutParams(para);
 
 		TextView goodsName = ViewHolder.get(convertView,
@@ -125,4 +132,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Side of the square goods image in pixels. BaseActivity.W is used when it holds a positive
+	 * width; otherwise the width of the display is taken, so the image never collapses to 0.
+	 */
+	private int goodsImageSize() {
+		float screenWidth = BaseActivity.W;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (screenWidth * GOODS_IMAGE_RATIO);
+	}
 }
